On the order receipt screen, the confirm-receipt button is shown and usable for every order, whatever its status. A completed, returned or unpaid order still offers "I have received the goods, agree to pay". Tapping it again while a confirmation is still pending sends a second request. If the server refuses the confirmation, nothing happens and the user gets no feedback.

The confirm action should be offered only for orders awaiting receipt. It should not be usable twice while a request is in flight. A refusal should be reported, with the action offered again so the user can retry.

Today the screen loads the order details, fills the header in fillDatas and maps the status code to a label: "20" is 待收货, the only state in which confirming receipt makes sense. That status is used only for the label. Nothing touches tv_commit after initView. onSurePay, the click handler the layout declares, always opens the dialog. So an order in status "30" or "50" can be confirmed again from this screen.

Inside the yes listener, a comment says that dismissing the dialog first "leaves nothing on screen to tap again". That is not true. The dialog goes away, but tv_commit is still enabled underneath it. A slow reply lets the user tap the button, say yes again, and post a second ORDER_SURE_RECEIVE request for the same orderId.

The reply handling has a third gap. When msgInfoBean.getErrcode() is nonzero, the callback simply does nothing. The user has confirmed, the dialog is gone, and the screen looks unchanged with no hint that the server refused.

I want one piece of state, a boolean canConfirmReceive, owned by the main thread. fillDatas sets it to "20".equals(status) and uses the same value for tv_commit's visibility and enabled state. onSurePay checks it first and shows a short toast instead of the dialog when it is false. I use toastUtils because the detail-load failure path already calls it. I keep a flag rather than reading orderDetailsBean.getData().getStatus() inside onSurePay. parseJson assigns orderDetailsBean on the network thread even when errcode is not "0", and in that case getData() may well be empty. The flag is only written from handler and click code, so it never sees a half-parsed bean, and before any details arrive it is simply false.

For the in-flight problem, the yes listener disables tv_commit right after dismissing the dialog. The button must become usable again on every path that does not end in success. MSG_FAILD already comes back through mHandler, so that branch re-enables it. For a nonzero errcode I add a new message code, MSG_REJECTED (4041), next to MSG_FAILD. Its branch shows a refusal toast and re-enables the button. The response callback now sends it in an else branch instead of dropping the reply. I keep the connection-error toast and the refusal toast distinct, because they mean different things to the user. MSG_SUCCESS clears canConfirmReceive and hides tv_commit before opening the comment screen. Coming back from comments then shows no confirm action for an order that is no longer awaiting receipt.

Some comments become false and need fixing: the javadoc listing the message codes, the onSurePay javadoc that says it only opens the dialog, the dismiss comment in the yes listener, and the "nonzero code ends the flow with no message" remark. I do not change the request bodies, the endpoints, the errcode comparisons (string in parseJson, int in the confirm reply) or the status labels.

Edge cases:
- If the detail request fails or returns a nonzero errcode, fillDatas never runs. The button keeps whatever the layout gives it, but the flag is false, so tapping only toasts.
- Pressing no in the dialog leaves the button enabled, since it was never disabled.
- A status outside 10–50 leaves the label untouched and also hides the button.
- Creating the activity a second time starts with the flag false again.

Two examples. An order with status "50": today the label reads 历史订单, the button is visible, and confirming posts the orderId. With the change, tv_commit is GONE and onSurePay would only toast. An order with status "20" whose confirm reply carries errcode 1: today nothing is shown. With the change, the button is disabled when yes is pressed, and MSG_REJECTED then shows the refusal toast and enables it again.

A test opening this activity should pin down these cases:
- A status-"20" order shows an enabled tv_commit.
- A status-"50" order hides it.
- Calling onSurePay on a non-"20" order opens no dialog.
- After yes, the button stays disabled until MSG_FAILD or MSG_REJECTED arrives, and is hidden after MSG_SUCCESS.

@@ -55,12 +55,18 @@
     private String orderId;
     private ResponseMsgBean msgInfoBean;
     /**
-     * Message codes for mHandler: order details parsed, receipt confirmed, and network failure of
-     * the confirm request.
+     * Message codes for mHandler: order details parsed, receipt confirmed, network failure of
+     * the confirm request, and a confirm request the server answered with a nonzero errcode.
      */
     private final int MSG_FILL_DATAS = 2000;
     private final int MSG_SUCCESS = 2001;
     private final int MSG_FAILD = 4040;
+    private final int MSG_REJECTED = 4041;
+    /**
+     * True only while the loaded order is awaiting receipt (status "20"); set on the main thread
+     * by fillDatas and cleared once the receipt is confirmed.
+     */
+    private boolean canConfirmReceive = false;
     /**
      * Created with the activity, so its messages are handled on the main thread; this is where
      * results from the HTTP callbacks become view updates.
@@ -72,6 +78,12 @@
             switch (msg.what) {
                 case MSG_FAILD:
                     Toast.makeText(OrderSuerReceivActivity.this, getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
+                    // The request never completed, so the order can still be confirmed.
+                    tv_commit.setEnabled(true);
+                    break;
+                case MSG_REJECTED:
+                    Toast.makeText(OrderSuerReceivActivity.this, "确认收货失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    tv_commit.setEnabled(true);
                     break;
                 case MSG_FILL_DATAS:
                     fillDatas();
@@ -86,6 +98,9 @@
                     recyclerView.setAdapter(adapter);
                     break;
                 case MSG_SUCCESS:
+                    // The order is no longer awaiting receipt, so the confirm action goes away.
+                    canConfirmReceive = false;
+                    tv_commit.setVisibility(View.GONE);
                     //跳转至评论
                     Intent intent = new Intent(OrderSuerReceivActivity.this, OrderCommentActivity.class);
                     // The comment screen receives the id of the order that was just confirmed.
@@ -122,6 +137,11 @@
         } else if ("50".equals(status)) {
             tv_order_state.setText("历史订单");
         }
+        // Only an order awaiting receipt can be confirmed; for every other status the confirm
+        // action is hidden.
+        canConfirmReceive = "20".equals(status);
+        tv_commit.setVisibility(canConfirmReceive ? View.VISIBLE : View.GONE);
+        tv_commit.setEnabled(canConfirmReceive);
         // Courier name and tracking number are cleared rather than filled from the bean.
         tv_express.setText("");
         tv_express_num.setText("");
@@ -152,10 +172,15 @@
     }
 
     /**
-     * Takes a View, the signature Android needs for a click handler declared in a layout; it only
-     * opens the dialog, and the order changes only if the user picks yes.
+     * Takes a View, the signature Android needs for a click handler declared in a layout; it opens
+     * the dialog only while the loaded order is awaiting receipt, and the order changes only if
+     * the user picks yes.
      */
     public void onSurePay(View view) {
+        if (!canConfirmReceive) {
+            toastUtils("当前订单无法确认收货");
+            return;
+        }
         //弹出确认收货,同意付款
         showConfirmReceiveDialog();
     }
@@ -215,9 +240,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so a slow reply leaves nothing on
-                // screen to tap again.
+                // The dialog closes before the request starts, and the confirm button stays
+                // disabled until the reply arrives, so a slow reply can't send a second request.
                 alertDialog.dismiss();
+                tv_commit.setEnabled(false);
                 FormBody formBody = new FormBody.Builder()
                         .add("orderId", orderId)
                         .build();
@@ -235,10 +261,11 @@
                         Gson gson = new Gson();
                         msgInfoBean = gson.fromJson(result, ResponseMsgBean.class);
                         // Here errcode is compared as an int, whereas parseJson compares a string;
-                        // a nonzero code ends the flow with no message.
+                        // a nonzero code is reported and the confirm action is offered again.
                         if (msgInfoBean.getErrcode() == 0) {
                             mHandler.sendEmptyMessage(MSG_SUCCESS);
-
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_REJECTED);
                         }
                     }
                 });
